The packaging list of a SKU loses its place whenever the screen is paused. Someone who has scrolled down to a certain package, switches to another app or turns the device, and comes back finds the list at the top again and has to search for the row a second time. Returning to the list should show the same package at the same height as before, both after a plain pause and after the fragment has been recreated. A newly opened SKU should still start at the top, and a list that has since become shorter must open normally.

The fragment hands its adapter to the list in onResume and takes it away again in onPause with setListAdapter(null). The adapter object and its items live on in a field, so no data is lost, and the comment in onResume says as much. What does get lost is the scroll position. A ListView that receives a new adapter drops its children and starts again from position 0, so every pause, however short, sends the user back to the top.

Recreation has the same outcome for a related reason. The platform would normally save the list's own position with the view hierarchy, but where that state is saved after onPause, the list no longer has any package rows and there is nothing useful to save. So I cannot lean on the built-in view state here. The fragment has to note the position itself, before the adapter goes away, and carry it through its own saved state.

The simplest alternative is to leave the adapter attached during a pause. That would cure the plain pause, but the class comment states the attach and detach rule as deliberate, and I do not know everything that depends on it; the base class or the data behind the adapter probably has a reason. Another choice is to keep the Parcelable that ListView produces for itself. It is opaque, it gives me no way to check the position against a changed number of rows, and it depends on how the adapter deals with ids, which I would have to verify. Two integers, a package position and a pixel offset, are easier to reason about.

The header needs care. It is not selectable, and when the device is not in touch mode setSelectionFromTop moves on from an unselectable position to the next selectable one. If I stored position 0 with offset 0 for a list at the top, a keypad user would come back with the first package at the top edge and the header pushed out. I therefore anchor on the first visible package row and never on the header. The header count also stays out of the stored number, so packagePosition counts packages only and the header count is added back on restore.

Take a header 48 pixels high, rows of 80 pixels, no dividers and no padding, scrolled so that list position 11 is the first visible and its top is at -30. Today onPause detaches the adapter, onResume attaches it, and the list shows position 0 at offset 0. With the new code the child index is the larger of 0 and 1 - 11, so 0; packagePosition becomes 11 + 0 - 1 = 10 and packageTop becomes -30. On resume, 10 + 1 gives position 11 again, and the row is placed at -30, where it was.

Now the same list resting at the top. The first visible position is 0, so the child index is 1, packagePosition is 0 and packageTop is 48. The restore call is for position 1 at offset 48, and the list fills the space above it with the header at 0. That looks exactly like the top, in touch mode or out of it. List padding is subtracted when the offset is read, because setSelectionFromTop adds it back.

The order of callbacks matters for recreation. onSaveInstanceState may come before or after onPause, depending on the platform version. If it comes first, the rows are still there and I read the position at that moment. If it comes later, no package row is found, getChildAt returns null, and the values noted in onPause stand. The same early return protects a remembered position when the fragment is paused before the list has been laid out. A fragment without a view, for example on the back stack, must not touch the list at all, so I check getView() first and simply write out the fields.

The stored position may no longer exist when a recreated view is filled again and fewer packages are active. I compare the target with the list's count after the adapter is attached and leave the list at the top if it is out of range. This assumes that the items are available as soon as the adapter is attached; that is probably so, but it is worth checking. The detail provider returns a new ProductsLogisticsFragment each time, so another SKU begins with INVALID_POSITION and opens at the top. The position is never shared between SKUs.

A test should scroll part way into a row, pause and resume, and compare the first visible position and the row's top. It should repeat this through a recreation, with the list at the top and outside touch mode so that the header stays visible, and with a saved position beyond the end of the list. An empty list deserves a case too: nothing is remembered, and resuming shows only the header.

@@ -2,7 +2,7 @@
  * Shows the packaging units of one SKU, identified by the item id argument, under a title with the
  * SKU's name. The list gets a non-selectable header and is filled once in onViewCreated with the
  * active SkuPackage records for that SKU. The adapter is attached only while the fragment is
- * resumed.
+ * resumed; the scroll position is remembered meanwhile, and also when the fragment is recreated.
  */
 package cz.solmetro.sfa.ui.products;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cz.solmetro.amber.entities.EntityCollection;
@@ -27,6 +28,13 @@
     private ProductsLogisticsAdapter adapter;
     private UUID itemId;
 
+    private static final String STATE_PACKAGE_POSITION = "package_position";
+    private static final String STATE_PACKAGE_TOP = "package_top";
+
+    // The first visible package, counted without the header, and its offset from the top of the list.
+    private int packagePosition = ListView.INVALID_POSITION;
+    private int packageTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
 
         itemId = (UUID) getArguments().getSerializable("cz.solmetro.sfa.ui.DetailFragmentProvider.item_id");
         adapter = new ProductsLogisticsAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            packagePosition = savedInstanceState.getInt(STATE_PACKAGE_POSITION, ListView.INVALID_POSITION);
+            packageTop = savedInstanceState.getInt(STATE_PACKAGE_TOP);
+        }
     }
 
     @Override
@@ -63,12 +76,54 @@
         // The list holds the adapter only between onResume and onPause; the adapter and its items
         // survive in the field, so resuming needs no reload.
         setListAdapter(adapter);
+        // Attaching the adapter puts the list back at the top.
+        restorePosition();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Must come first, the rows are gone once the adapter is detached.
+        rememberPosition();
         setListAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the position is read here as well. After onPause there is
+        // no package row and the position remembered there is kept.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PACKAGE_POSITION, packagePosition);
+        outState.putInt(STATE_PACKAGE_TOP, packageTop);
+    }
+
+    private void rememberPosition() {
+        ListView list = getListView();
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition();
+        // The header is not selectable and cannot be scrolled to reliably, so it is skipped.
+        int index = Math.max(0, headers - first);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        packagePosition = first + index - headers;
+        packageTop = row.getTop() - list.getListPaddingTop();
+    }
+
+    private void restorePosition() {
+        if (packagePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListView list = getListView();
+        int position = packagePosition + list.getHeaderViewsCount();
+        // The list may have become shorter; then it stays at the top.
+        if (position < list.getCount()) {
+            list.setSelectionFromTop(position, packageTop);
+        }
     }
 
     private void updateList() {
